The menu text, menu image and expand icon of the title bar each follow their own visibility rules. isShowMenu(true) or isShowMenuExpand(true) reveals empty, clickable areas. Setting a menu text or image undoes an earlier hide. An expand icon set at run time stays hidden if none was given in XML, and clearing it leaves its container in place.

An empty menu item should never show or take space, a caller's hide should last until the caller shows the item again, and a newly set icon should otherwise appear. The expand icon also needs a space-freeing hide, isShowMenuExpandOrGone.

Two separate facts decide whether a menu item should be on screen: whether it has anything to show, and whether the screen wants it shown right now. The present code never holds these two facts side by side. Each method writes a visibility from whichever fact it happens to know, so the last call wins and the other fact is lost.

The constructor and the content setters know only about content. setMenuText makes the text VISIBLE whenever the string is not empty, and setIvMenu does the same for the image and its container whenever the id is not 0. The methods isShowMenu and isShowMenuOrGone know only about the wish: they write the same value to the image, the text and the image container without asking whether any of them has content.

Take a bar whose only menu is the text "Save". After construction the text is VISIBLE and the image container is GONE. Under the present lines, isShowMenu(true) turns the image container VISIBLE although there is no image in it, and that container has a click listener leading to onClickMenu. Even isShowMenu(false) changes it from GONE to INVISIBLE, so an area that took no space can start to take some. That contradicts the stated reason for using INVISIBLE, which is that neighbours should not shift.

The reverse case is just as awkward. If a screen calls isShowMenuOrGone(false) and a later load finishes with setMenuText("Save"), the text goes straight back to VISIBLE. The screen has to remember to hide it again after each content update. With the new behaviour the text is stored and stays GONE, and isShowMenuOrGone(true) then reveals it with the new wording.

The expand icon has a different gap. setMenuExpandImage toggles only the inner image, as its comment says. When the attribute is absent the constructor sets the container to GONE, so a valid id passed later makes the inner view VISIBLE inside a GONE parent and nothing appears until isShowMenuExpand(true) is called. Passing 0 on a bar that had an icon hides the inner image but leaves the container, which still answers clicks with onClickExpand.

I want one small holder per menu position, which keeps the container, the view carrying the content and the visibility last asked for. It applies one rule: with content, use the requested visibility; without content, use GONE. The request starts as VISIBLE, so a bar on which nobody calls the show methods displays exactly the items its attributes fill, as it does today.

A lighter alternative is to add conditions on menuText and menuImage inside isShowMenu and its sibling. That would fix the empty areas but not the lost hide, because the setters would still have nothing to consult. Another is to read the current visibility back from the view before changing it, but GONE is ambiguous there: it can mean that the caller hid the item or that the item was empty. Only a stored request separates the two.

The cached fields are also a poor source for the content question when the show methods run. getTvMenu and getIvMenu hand out the views themselves, so a screen can put a drawable on the image directly and then call isShowMenu(true), and that works today. For that reason the holder looks at the view on a show or hide request: text or compound drawables for a text view, background or image drawable for the others. A decorative background that the layout itself puts on an image would count as content too, which leaves that case behaving as it does now; whether the layout has one still has to be checked.

The setters and the constructor pass their own answer instead of letting the holder inspect the view. setIvMenu(0) is documented to hide both the image and its container, and it must do so even if someone has set a source drawable on the view. Likewise a null or empty menu text gives GONE at once, whatever drawables the text view carries. At construction the attribute alone decides, so an image the layout might supply by itself does not suddenly appear on existing screens.

Inner view and container always receive the same value. For the expand icon this matters: after setMenuExpandImage(0) the inner image is GONE, and if a screen then places a drawable on it by some route and asks to show it, changing only the container would reveal an empty box. For the text position, the container and the content are the same view, so the second write changes nothing.

The expand icon currently has only the INVISIBLE way of hiding, while the text and image have both. I add isShowMenuExpandOrGone with the naming of its counterpart, so a screen can give the space back to the bar. isShowMenuExpand keeps INVISIBLE for an icon that has content, since screens may depend on the space staying reserved.

The one shift callers could trip over is the lasting hide. A screen that hides the menu and relies on setMenuText or setIvMenu to bring it back will now need isShowMenu(true) or isShowMenuOrGone(true). I think that is the right contract, since a method named after content should not reverse an explicit decision to hide, but calls to these setters after a hide should be looked through before this goes in. The many screens that install an OnTopBarCallBack through setCallBack are unaffected, as neither the interface nor the click listeners change.

Tests should pin the combinations rather than the individual calls. With text "Save" and no image, isShowMenu(true) leaves the image container GONE, and isShowMenu(false) makes the text INVISIBLE while the container remains GONE. After isShowMenuOrGone(false), setMenuText("Done") keeps the text GONE, and showing it again gives VISIBLE. Setting a text to empty gives GONE even after a show request, and a later non-empty text appears without another call.

For the expand position, a bar built without the attribute should show both container and image after setMenuExpandImage with a valid id, and hide both after 0. If isShowMenuExpand(false) comes first, the new icon should stay INVISIBLE until it is asked for. One more case should put a drawable on the view from getIvMenu and check that isShowMenu(true) reveals it, because that path depends on looking at the view and would break quietly if someone later switched to the cached ids.

@@ -5,6 +5,9 @@
  * OnTopBarCallBack given to setCallBack, and are ignored while none is set. Top padding equal to
  * the status bar height moves the content below the system status bar. The public setters change
  * the bound views after construction, and some also update the cached attribute fields.
+ * The menu text, menu image and expand image each sit in a MenuSlot, which combines what the caller
+ * asked for with whether there is anything to show: an empty slot is always GONE, and a slot hidden
+ * by the caller stays hidden when its content changes.
  */
 package com.evrelin.commonui;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     private final int menuTextColor;
     private int menuImage;
     private int menuExpandImage;
+
+    /**
+     * The only places that change the visibility of the menu views. The text and image slots are
+     * shown and hidden together, the expand slot on its own.
+     */
+    private final MenuSlot menuTextSlot;
+    private final MenuSlot menuImageSlot;
+    private final MenuSlot menuExpandSlot;
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +125,10 @@
                 callBack.onClickMenu();
             }
         });
-        // Null or empty menu text gives GONE, so the text menu takes no space.
-        tvMenu.setVisibility(TextUtils.isEmpty(menuText) ? GONE : VISIBLE);
+        // Null or empty menu text gives GONE, so the text menu takes no space. The text view is its
+        // own container.
+        menuTextSlot = new MenuSlot(tvMenu, tvMenu);
+        menuTextSlot.update(!TextUtils.isEmpty(menuText));
 
         ivMenu = mBinding.menuImg;
         if (menuImage != 0) {
@@ -127,7 +141,8 @@
             }
         });
         // The image menu container is shown only when a menu image resource was given.
-        mBinding.layoutMenuImg.setVisibility(menuImage != 0 ? VISIBLE : GONE);
+        menuImageSlot = new MenuSlot(mBinding.layoutMenuImg, ivMenu);
+        menuImageSlot.update(menuImage != 0);
         if (menuExpandImage != 0) {
             mBinding.menuImgExpand.setBackgroundResource(menuExpandImage);
         }
@@ -136,7 +151,8 @@
                 callBack.onClickExpand();
             }
         });
-        mBinding.layoutMenuExpand.setVisibility(menuExpandImage != 0 ? VISIBLE : GONE);
+        menuExpandSlot = new MenuSlot(mBinding.layoutMenuExpand, mBinding.menuImgExpand);
+        menuExpandSlot.update(menuExpandImage != 0);
     }
 
     public void setCallBack(OnTopBarCallBack callback){
@@ -165,10 +181,18 @@
         return tvTitle;
     }
 
+    /**
+     * Text or drawables set directly on the returned view are taken into account the next time
+     * isShowMenu or isShowMenuOrGone is called; setMenuText takes effect at once.
+     */
     public TextView getTvMenu() {
         return tvMenu;
     }
 
+    /**
+     * An image set directly on the returned view is taken into account the next time isShowMenu or
+     * isShowMenuOrGone is called; setIvMenu takes effect at once.
+     */
     public ImageView getIvMenu() {
         return ivMenu;
     }
@@ -187,23 +211,25 @@
     }
 
     /**
-     * An id of 0 clears the background and hides both the image and its container.
+     * An id of 0 clears the background and hides both the image and its container. Any other id
+     * shows them, unless the menu was hidden through isShowMenu or isShowMenuOrGone; then the new
+     * image appears once the menu is shown again.
      */
     public void setIvMenu(int imageId) {
         this.menuImage = imageId;
         mBinding.menuImg.setBackgroundResource(menuImage);
-        mBinding.menuImg.setVisibility(menuImage != 0 ? VISIBLE : GONE);
-        mBinding.layoutMenuImg.setVisibility(menuImage != 0 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only the inner image is toggled; the container's visibility is changed through
-     * isShowMenuExpand.
+        menuImageSlot.update(menuImage != 0);
+    }
+
+    /**
+     * An id of 0 clears the background and hides both the image and its container. Any other id
+     * shows them, also when no expand image was given in XML, unless the expand image was hidden
+     * through isShowMenuExpand or isShowMenuExpandOrGone.
      */
     public void setMenuExpandImage(int imageId) {
         this.menuExpandImage = imageId;
         mBinding.menuImgExpand.setBackgroundResource(menuExpandImage);
-        mBinding.menuImgExpand.setVisibility(menuExpandImage != 0 ? VISIBLE : GONE);
+        menuExpandSlot.update(menuExpandImage != 0);
     }
 
     /**
@@ -222,30 +248,47 @@
         getTvTitle().setText(titleText);
     }
 
+    /**
+     * Null or empty text hides the text menu. Any other text shows it, unless the menu was hidden
+     * through isShowMenu or isShowMenuOrGone; then the new text appears once the menu is shown again.
+     */
     public void setMenuText(String menuText) {
         this.menuText = menuText;
         getTvMenu().setText(menuText);
-        getTvMenu().setVisibility(TextUtils.isEmpty(menuText) ? GONE : VISIBLE);
+        menuTextSlot.update(!TextUtils.isEmpty(menuText));
     }
 
     /**
      * INVISIBLE keeps the views' space so neighbouring views don't shift; isShowMenuOrGone uses
-     * GONE, which frees it.
+     * GONE, which frees it. A menu text or image without content is GONE in either case, also when
+     * isShow is true. The choice lasts until the next call of one of these two methods.
      */
     public void isShowMenu(boolean isShow){
-        ivMenu.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        tvMenu.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        mBinding.layoutMenuImg.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        requestMenu(isShow ? VISIBLE : INVISIBLE);
     }
 
     public void isShowMenuOrGone(boolean isShow){
-        ivMenu.setVisibility(isShow ? VISIBLE : GONE);
-        tvMenu.setVisibility(isShow ? VISIBLE : GONE);
-        mBinding.layoutMenuImg.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
+        requestMenu(isShow ? VISIBLE : GONE);
+    }
+
+    private void requestMenu(int visibility) {
+        menuTextSlot.request(visibility);
+        menuImageSlot.request(visibility);
+    }
+
+    /**
+     * Works like isShowMenu, for the expand image: hiding keeps its space, and without an image
+     * there is nothing to show.
+     */
     public void isShowMenuExpand(boolean isShow){
-        mBinding.layoutMenuExpand.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        menuExpandSlot.request(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Works like isShowMenuOrGone, for the expand image: hiding frees its space.
+     */
+    public void isShowMenuExpandOrGone(boolean isShow){
+        menuExpandSlot.request(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -262,4 +305,72 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * One menu position of the bar. It remembers the visibility the caller asked for, so a change
+     * of content doesn't undo it, and keeps the position GONE while there is no content.
+     */
+    private static class MenuSlot {
+
+        /**
+         * The clickable outer view; may be the same view as content.
+         */
+        private final View container;
+
+        /**
+         * The view that carries the text or image.
+         */
+        private final View content;
+
+        /**
+         * VISIBLE, INVISIBLE or GONE; applied only while there is content.
+         */
+        private int requested = VISIBLE;
+
+        MenuSlot(View container, View content) {
+            this.container = container;
+            this.content = content;
+        }
+
+        /**
+         * Called after the content was set, with whether there is now anything to show.
+         */
+        void update(boolean hasContent) {
+            int visibility = hasContent ? requested : GONE;
+            content.setVisibility(visibility);
+            container.setVisibility(visibility);
+        }
+
+        /**
+         * Looks at the view rather than at the cached attribute values, because callers can also
+         * fill the views through getTvMenu and getIvMenu.
+         */
+        void request(int visibility) {
+            requested = visibility;
+            update(hasContent());
+        }
+
+        private boolean hasContent() {
+            if (content instanceof TextView) {
+                TextView textView = (TextView) content;
+                return !TextUtils.isEmpty(textView.getText())
+                        || hasDrawable(textView.getCompoundDrawables())
+                        || hasDrawable(textView.getCompoundDrawablesRelative());
+            }
+            // Menu images are set as backgrounds here, but a caller may have set an image source.
+            if (content.getBackground() != null) {
+                return true;
+            }
+            return content instanceof ImageView && ((ImageView) content).getDrawable() != null;
+        }
+
+        private static boolean hasDrawable(Drawable[] drawables) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
